When someone reports that the login choice dialog vanished or that a login never went through, the log holds nothing from this dialog to explain it. It can close because a button was tapped, because a user arrived or because it was cancelled, and all of these look alike afterwards. The agreement check and the loading state leave no trace either. Please make each opening traceable in the device log: the choices made, the agreement outcome, how long loading took and why the dialog closed. Log no user details, and leave the dialog's behaviour as it is.

The dialog has several exits, and none of them says which one was used. The phone button opens LoginActivity and calls dismiss(), the iv_close image calls dismiss(), and the observer on UserManager.userInfoLd calls dismiss() when it receives a non-null user. A back press or a tap outside probably closes it too, through the normal cancel path of a dialog fragment. Afterwards these cases cannot be told apart, because none of these handlers writes anything to the log.

The user observer is the most confusing exit. As its comment says, LiveData delivers its current value to a new observer, so a user who is already logged in makes the dialog close right after it opens. From outside, that looks like a dialog that flashes and fails. I want the log to separate this case from a login that completes while the dialog is open, so initView has to note whether a user exists before the observer is registered. Reading userInfoLd.value there gives exactly that.

The path to WxLoginFragment has a similar gap. doAfterAgree either runs the action at once, because iv_login_agreement is selected, or asks through LoginConfirmDialog and drops the action if the answer is false. A dropped action and a fragment that was added but achieved nothing look the same today. One message per branch, plus one for the answer, shows how far a login attempt got.

The simplest approach would be a Log call next to each dismiss(). That covers the three explicit exits but misses a cancel, and it also misses a teardown that this class does not start. Instead, I record a reason where the close is requested and write a single closing message in onDismiss, which the fragment reaches on all of these routes. The explicit exits go through a small helper, dismissBecause, which stores the reason and then calls dismiss() as before.

For a cancel, I override onCancel and store a reason there. The platform delivers the cancel callback before the dismiss callback, so the reason is in place when onDismiss reads it. Both overrides call super, so whatever the base class does in them still happens. If no reason has been stored, onDismiss says so explicitly. I expect that mostly when the host activity is recreated, and an honest "no reason recorded" is better than a guess.

The first reason has to win. Two quick taps, one on the phone button and one on the close image, could both arrive before the view is gone, and the second must not overwrite what really started the close. The helper and onCancel therefore keep an existing reason. Since a fragment instance can have its view created again, initView resets the reason, the loading start and the opening time, so that one opening does not inherit values from the last.

Loading needs more than a message per value. The loadingLD observer may well receive false as its first value, and "loading ended" would then be misleading because nothing had started. I keep the start time in a nullable loadingSince, report a start only when it is null, and report an end only when it is set. Repeated true or false values therefore add no noise. The observer still calls showLoading() or dismissLoading() for every value it receives, exactly as now.

Take an opening with no user, where loadingLD delivers true 2000 ms after the view is set up and false at 9000 ms. Under the present lines the loading indicator is asked to show and then to go away, and these handlers log nothing. Under the new lines the log has "+2000 ms: loading started" and then "+9000 ms: loading ended after 7000 ms". If the user then taps the close image at 12000 ms, the last message is "+12000 ms: closed: close image tapped, loading=false". The prefix counts from the opening, so the sequence can be read without comparing timestamps.

Now take an opening while a user is already logged in. Today the dialog simply disappears. With the change, the first message is "opened, already logged in=true", and the closing one reads "closed: user was already logged in, loading=false", which explains the flash at a glance. These durations use SystemClock.elapsedRealtime(), because the wall clock can be adjusted during a login. The loading time is measured between deliveries to the observer, so if the dialog is stopped while another app is in front, the time spent away is included.

Before WxLoginFragment is added, I also look up the "login_wx" tag in childFragmentManager and log whether an earlier fragment is still attached. The present code adds a new one on every agreed tap, so two could overlap if the first has not been removed. Whether WxLoginFragment removes itself still has to be checked, and this message would show it. I only report the state and do not block the second fragment, because that would change behaviour.

The messages must stay free of personal data. The user object is only compared with null, and neither it nor any of its fields goes into a message. I use android.util.Log at info level, since these are a handful of messages per opening, all caused by a user action or a state change. The fixed tag is LoginSelectDialog, so the whole sequence can be filtered out of a busy log.

Callers need no change: MainActivity and MineFm both create the dialog without arguments and show it under "login_select", and that still works. A test should pin down that closing with the image, choosing phone login and starting with a logged-in user each give their own reason in a single closing message. It should also check that an initial false from loadingLD logs nothing, and that declining the agreement logs the refusal and adds no WxLoginFragment.

@@ -8,7 +8,10 @@
  */
 package com.zalvator.naming.ui.dialog
 
+import android.content.DialogInterface
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +43,29 @@
      */
     val loginVm by viewModels<LoginVm>()
 
+    /** Time at which the view was set up; every log message counts from here. */
+    private var openedAt = 0L
+
+    /** Time at which the current loading phase began, or null while nothing is loading. */
+    private var loadingSince: Long? = null
+
+    /** Why the dialog closes; stays null when something outside this class tears it down. */
+    private var closeReason: String? = null
+
     override fun initView(view: View) {
         super.initView(view)
+        openedAt = SystemClock.elapsedRealtime()
+        loadingSince = null
+        closeReason = null
+        // Read before the observer is registered, to tell an old login from a new one.
+        val loggedInAtOpen = UserManager.userInfoLd.value != null
+        logStep("opened, already logged in=$loggedInAtOpen")
+
         view.findViewById<Button>(R.id.btn_login_by_wx).setOnClickListener {
+            logStep("wx login tapped")
             doAfterAgree {
+                val earlier = childFragmentManager.findFragmentByTag("login_wx") != null
+                logStep("adding WxLoginFragment, earlier one still attached=$earlier")
                 // The fragment is added with a tag but no container, so it runs without a view
                 // under this dialog's child fragment manager.
                 childFragmentManager.beginTransaction().add(WxLoginFragment(), "login_wx").commit()
@@ -51,19 +73,23 @@
         }
         view.findViewById<Button>(R.id.btn_login_phone).setOnClickListener {
             requireActivity().openActivity(LoginActivity::class.java)
-            dismiss()
+            dismissBecause("phone login chosen")
         }
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dismiss()
+            dismissBecause("close image tapped")
         }
 
         loginVm.loadingLD.observe(viewLifecycleOwner, {
+            logLoading(it)
             if (it) showLoading() else dismissLoading()
         })
         // LiveData delivers its current value to a new observer, so a user who is already logged
         // in makes the dialog close right after it opens.
         UserManager.userInfoLd.observe(viewLifecycleOwner, {
-            if (it != null) dismiss()
+            if (it != null) {
+                // Only the fact of the login is logged, never anything about the user.
+                dismissBecause(if (loggedInAtOpen) "user was already logged in" else "user logged in")
+            }
         })
 
         val tvAgreement = SpanBuilder()
@@ -83,6 +109,7 @@
             // This selected flag is the only record of agreement; it is not persisted and starts
             // unset each time the view is created.
             it.isSelected = !it.isSelected
+            logStep("agreement image tapped, selected=${it.isSelected}")
         }
     }
 
@@ -90,16 +117,55 @@
         // This uses requireView, so it must run only while the view exists, as it does inside
         // click handlers.
         if (requireView().findViewById<ImageView>(R.id.iv_login_agreement).isSelected) {
+            logStep("agreement already selected")
             call()
         } else {
+            logStep("agreement not selected, asking for it")
             // Accepting runs the action but leaves the image unselected, so the next tap asks
             // again. Declining drops the action.
             LoginConfirmDialog.showForAgreement(childFragmentManager) {
+                logStep(if (it) "agreement accepted" else "agreement declined, login dropped")
                 if (it) {
                     call()
                 }
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = closeReason ?: "cancelled"
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        val reason = closeReason ?: "no reason recorded"
+        logStep("closed: $reason, loading=${loadingSince != null}")
+        super.onDismiss(dialog)
+    }
+
+    private fun dismissBecause(reason: String) {
+        // The first reason wins: a second tap may arrive before the view is gone.
+        closeReason = closeReason ?: reason
+        dismiss()
+    }
+
+    private fun logLoading(loading: Boolean) {
+        val since = loadingSince
+        if (loading && since == null) {
+            loadingSince = SystemClock.elapsedRealtime()
+            logStep("loading started")
+        } else if (!loading && since != null) {
+            loadingSince = null
+            logStep("loading ended after ${SystemClock.elapsedRealtime() - since} ms")
+        }
+    }
+
+    private fun logStep(step: String) {
+        Log.i(LOG_TAG, "+${SystemClock.elapsedRealtime() - openedAt} ms: $step")
+    }
+
+    private companion object {
+        const val LOG_TAG = "LoginSelectDialog"
     }
 
 }
